A decoded scrollable layout nests to any depth, but code that needs to go through it gets no help from the child type. Only the comments say which kinds can hold more of the same children and which ones hold only non-interactable content, so each consumer has to restate that split and write its own recursion. Make both groups recognisable by type. Offer a lazy traversal in layout order, and a way to find the interactable children and tell whether a When encloses them. Decoding and existing uses of the variants must stay unchanged.

The sealed class mixes kinds that behave very differently once a tree is decoded. Column, Row, When and ZStack pass `ScrollableOuterLayoutChildren` back in as their child type, so they can contain each other without limit. CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger take `OuterLayoutNonInteractableChildren` instead, so whatever sits inside them is decoded from another set. That split is the most important fact for anyone who walks the tree.

At present the split exists only in type arguments and KDoc. All eight of these variants have the same single supertype, `ScrollableOuterLayoutChildren()`, so a consumer holding a child cannot ask which group it belongs to. It has to list the four classes by hand in an `is` chain. If a fifth recursive kind arrives later, nothing makes the compiler point at a chain that ends in an `else` branch.

The second gap is the traversal itself. The program uses this class as the child type of a `ScrollableColumnModel`, so a decoded screen is a list of these wrappers with more wrappers below them. Finding every control on such a screen means a recursive function, and each consumer that needs one has to get the order and the stopping points right again.

I want the grouping expressed as types, so I add two nested sealed interfaces, `Container` and `Interactable`. An enum property would also classify the variants, but a `when` over an enum gives no smart cast, and the caller would still have to cast to reach `node`. With a sealed interface, a `when` over `Container` is exhaustive with four branches, and each branch sees the right model type.

I also considered intermediate sealed classes between the base class and the variants. That would change the direct superclass of eight serializable classes and introduce new classes into the hierarchy that the serialization plugin works through. Interfaces leave `ScrollableOuterLayoutChildren` as the direct superclass, and they carry no state, so they are the smaller step.

The traversal raises one real question, which is how to read the children. `ColumnModel`, `RowModel`, `WhenModel` and `ZStackModel` are four separate generic types, and nothing in this class shows that they share a way to expose their children. I therefore let the caller pass a `childrenOf` function that takes a `Container` and returns a list. The traversal owns the order and the stopping rule, while the caller owns knowledge of the models.

That parameter also solves the problem of conditional content. A When carries predicates, and this class has no means of evaluating them. A caller that knows the current state can return an empty list for a When that does not apply, and the branch drops out. A caller that wants every possible child returns them all.

For callers of the second sort it matters whether a control is conditional. Each visited child is therefore wrapped in a `Placement`, which links to the placement of the container around it. From that link `containers` yields the enclosing containers, innermost first, and `isInsideWhen` checks whether one of them is a When. I keep `Placement` a plain class rather than a data class, because a generated `hashCode` would follow the parent chain all the way to the root.

Take a Column that holds a Row with a BasicText, then a When with a CloseButton, then a StaticLink. Today the outermost object is just a `Column` with its `node`, and the class offers nothing to go further. With `walk`, and a `childrenOf` that returns all children, the order is Column, Row, BasicText, When, CloseButton, StaticLink. `interactables` keeps only CloseButton and StaticLink. For CloseButton, `containers` gives the When and then the Column, so `isInsideWhen` is true, while for StaticLink it is false.

If `childrenOf` returns an empty list for the When in the same tree, the walk gives Column, Row, BasicText, When, StaticLink. The When itself is still visited, because it is yielded before its children are requested. Only its content is left out, and `interactables` then finds StaticLink alone.

I use an explicit `ArrayDeque` inside `sequence` instead of a recursive `yieldAll`. The nesting has no limit in the type, and recursion would stack one iterator on another for each level. Pushing the children in reverse and taking from the end keeps list order. Because the sequence is lazy, a caller that needs only the first control can stop early, and `childrenOf` is not called for containers that have not been reached.

The edge cases follow from the same loop. A walk that starts at a StaticLink yields exactly that one placement, with a null parent, and `interactables` includes it. An empty Column yields only itself. Content inside a CloseButton or a ToggleButtonStateTrigger is never visited, which is correct by type, since those children are not `ScrollableOuterLayoutChildren`. AccessibilityGrouped is in neither group, because its children come from `AccessibilityGroupedLayoutChildren`, so a control inside it, if that set allows one, is not found. A caller that cares has to look into that node itself.

Decoding must not move. Serial names, constructor parameters and the `node` types stay as they are, and the new properties belong to `Placement`, which is not serialized. Elsewhere the program refers to the variants by class and by `serializer()`, and both keep their meaning because no variant is renamed or given a new superclass. I add no new variant either, since that could break an exhaustive `when` over this class in other code.

A test should pin down the visiting order on the mixed tree above, the two results for `isInsideWhen`, and the pruning when `childrenOf` returns an empty list for a When. It should also check that a very deep chain of Columns is walked without a stack overflow, and that taking only the first element never calls `childrenOf`. A decode of each of the eight marked variants by its present serial name would confirm that the extra supertypes leave the format alone.

@@ -13,6 +13,77 @@
 @Serializable
 sealed class ScrollableOuterLayoutChildren {
     /**
+     * Variants that pass this sealed class back in as their child type: Column, Row, When and
+     * ZStack. Only these hold further ScrollableOuterLayoutChildren directly, so they are the
+     * places where a walk over a decoded tree descends.
+     */
+    sealed interface Container
+
+    /**
+     * Variants that take OuterLayoutNonInteractableChildren as their child type: CloseButton,
+     * ProgressControl, StaticLink and ToggleButtonStateTrigger. A walk does not descend into
+     * these, since their content is decoded from that separate set.
+     */
+    sealed interface Interactable
+
+    /**
+     * One child met during a walk, with the placement of the container that holds it. The child
+     * that the walk starts from has no parent.
+     */
+    class Placement(
+        val child: ScrollableOuterLayoutChildren,
+        val parent: Placement?
+    ) {
+        /**
+         * The containers around this child, innermost first, up to the start of the walk.
+         */
+        val containers: Sequence<Container>
+            get() = generateSequence(parent) { it.parent }
+                .mapNotNull { it.child as? Container }
+
+        /**
+         * Whether a When encloses this child at any level, so that it may not always be present.
+         */
+        val isInsideWhen: Boolean
+            get() = containers.any { it is When }
+    }
+
+    /**
+     * Visits this child and everything nested in it, depth first and in list order, with each
+     * container ahead of its content. The sequence is lazy and keeps its own stack, so a deeply
+     * nested tree does not use up the call stack.
+     *
+     * The models of the containers are separate types, so the caller says through [childrenOf]
+     * how to read the children of each. It may return only some of them, or none, to leave out a
+     * branch, for example for a When whose predicate does not hold.
+     */
+    fun walk(
+        childrenOf: (Container) -> List<ScrollableOuterLayoutChildren>
+    ): Sequence<Placement> = sequence {
+        val pending = ArrayDeque<Placement>()
+        pending.addLast(Placement(this@ScrollableOuterLayoutChildren, null))
+        while (pending.isNotEmpty()) {
+            val placement = pending.removeLast()
+            yield(placement)
+            val child = placement.child
+            if (child is Container) {
+                for (nested in childrenOf(child).asReversed()) {
+                    pending.addLast(Placement(nested, placement))
+                }
+            }
+        }
+    }
+
+    /**
+     * The Interactable children met by [walk], in the same order. This child is among them if it
+     * is Interactable itself. Children of AccessibilityGrouped belong to another set and are not
+     * searched.
+     */
+    fun interactables(
+        childrenOf: (Container) -> List<ScrollableOuterLayoutChildren>
+    ): Sequence<Placement> = walk(childrenOf).filter { it.child is Interactable }
+
+    /**
      * AccessibilityGrouped is the one variant whose model takes no predicate type and whose
      * children come from AccessibilityGroupedLayoutChildren instead of this class.
      */
@@ -43,7 +114,7 @@
     /**
      * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger each take
      * OuterLayoutNonInteractableChildren as their child type, so content nested in them is decoded
-     * from that set, not from this one.
+     * from that set, not from this one. All four are marked as Interactable.
      */
     @Serializable
     @SerialName("CloseButton")
@@ -52,11 +123,11 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate
         >
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     /**
      * Column recurses through this sealed class, so, for example, a Column holding a Row holding a
-     * BasicText decodes as three nested wrappers.
+     * BasicText decodes as three nested wrappers, which [walk] visits from the outside in.
      */
     @Serializable
     @SerialName("Column")
@@ -65,7 +136,7 @@
             ScrollableOuterLayoutChildren,
             OuterLayoutWhenPredicate
         >
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -90,7 +161,7 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate
         >
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -115,7 +186,7 @@
             ScrollableOuterLayoutChildren,
             OuterLayoutWhenPredicate
         >
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("StaticIcon")
@@ -140,7 +211,7 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate
         >
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
@@ -149,11 +220,12 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate
         >
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     /**
      * When also uses this class as its child type, so its children may be any variant listed here,
-     * including another When.
+     * including another When. This class does not evaluate the predicates, so [walk] leaves it to
+     * its caller to decide which children of a When to visit.
      */
     @Serializable
     @SerialName("When")
@@ -162,7 +234,7 @@
             ScrollableOuterLayoutChildren,
             OuterLayoutWhenPredicate
         >
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("ZStack")
@@ -171,5 +243,5 @@
             ScrollableOuterLayoutChildren,
             OuterLayoutWhenPredicate
         >
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 }
